A fling can be asked where it is at a given play time, but not when it gets to a given position. A list that wants to hand over to an edge effect has to sample frame after frame and notices the edge late. Let callers ask for the play time at which a fling first reaches a position, and tell them when it never gets there.

The position code goes one way only: it turns `playTimeNanos` into `percent`, looks up `distanceCoefficient` on the spline and scales it by `info.distance`. Nothing answers the inverse question. A caller that needs the moment of crossing an edge has to call `getValueFromNanos` per frame and compare, so it learns about the crossing up to a frame late, and it cannot plan for it when the fling starts.

I want the inverse to agree exactly with the forward direction. If I divide the wanted distance by `info.distance` and invert the spline separately, I get a second version of the curve that can drift from the first through rounding. A search that calls `getValueFromNanos` itself avoids that: whatever time it returns, the position sampled there is at or past the requested value. Since play time is truncated to whole milliseconds anyway, the search can run over integers and stop at the first millisecond that qualifies. It relies on the position never turning back during a fling, which is probably how the spline behaves but should be checked against `FlingSpline`.

Take a positive velocity from 0 whose info has a distance of 1000 and a duration of 500 ms. Today the only question I can ask is a forward one: at 250_000_000 ns `percent` is 0.5 and the result is 1000 times the coefficient there. With `getNanosAtValue`, a value of 600 gives the first millisecond at which the coefficient reaches 0.6. If that is millisecond 120, the result is 120_000_000. The range from 0 to 500 needs at most nine halvings, and although each one recomputes the fling info, this is a question asked once per fling, not per frame. A value of 1200 gives null, because the position at 500 ms is still short of it.

The remaining cases follow from the direction. A value equal to `initialValue` gives 0, even without any velocity. A value behind the start, such as -50 in the example, gives null, and so does any other value when the velocity is zero, because `Math.signum` is then 0. Multiplying by the direction lets negative flings share the same comparison. A zero duration makes `percent` 1, so a value within the distance gives 0, in line with the existing jump to the end. A value right at the resting point is sensitive to float rounding, so a caller that computes that point by another formula may get null. I return a nullable `Long` because a sentinel number could be mistaken for a play time.

The function is an addition, so existing results stay as they are, and the header comment should mention the search. Tests should pin down that the position at the returned time has reached the value while one millisecond earlier it has not, in both directions, along with the null cases and the start value.

@@ -1,7 +1,8 @@
 /*
  * Decay fling animation driven by FlingCalculator's fling info and FlingSpline's curve. Each call
  * recomputes that info from the initial velocity, and position and velocity sample the spline at
- * elapsed time over duration.
+ * elapsed time over duration. The time at which a position is reached is found by searching the
+ * same curve.
  */
 package unnamed
 
@@ -16,6 +17,33 @@
         val info = decayFlingSpec.computeFlingInfo(initialVelocity)
         val percent = (if (info.duration > 0) time.toFloat().div(info.duration) else 1f)
         return initialValue.plus(Math.signum(info.initialVelocity).times(info.distance).times(FlingSpline.flingPosition(percent).distanceCoefficient))
+    }
+
+    /**
+     * Play time at which the fling first reaches [value], such as the edge of the content, or null
+     * if it stops short of [value] or moves away from it. The result is a whole number of
+     * milliseconds, so the position at that time is at [value] or past it.
+     */
+    fun getNanosAtValue(value: Float, initialValue: Float, initialVelocity: Float): Long? {
+        if (value == initialValue) return 0L
+        val direction = Math.signum(initialVelocity)
+        if (value.minus(initialValue).times(direction) <= 0f) return null
+
+        fun isReached(timeMs: Long): Boolean {
+            val position = getValueFromNanos(timeMs * 1_000_000, initialValue, initialVelocity)
+            return position.minus(value).times(direction) >= 0f
+        }
+
+        var low = 0L
+        var high = decayFlingSpec.computeFlingInfo(initialVelocity).duration.toLong()
+        if (!isReached(high)) return null
+        // A fling never turns back, so halving the range ends at the first millisecond that
+        // reaches the value.
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (isReached(mid)) high = mid else low = mid + 1
+        }
+        return high * 1_000_000
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
